The local notification service mishandles a restart. When the system redelivers its last intent, every entry whose time has already passed is scheduled again and fires at once, re-posting notifications from before the restart and bumping the badge count. The restart check also compares the start flags for equality, so a redelivery that is also a retry skips the saved push-switch check. Identical entries sent by repeated starts are posted twice. A finished task or a rejected start can stop the service while newer notifications are still waiting. Each due notification should be posted once, and the service should stop only when nothing is left.

Today onStartCommand reads two parallel arrays from the intent and schedules one TimerTask per index on a single daemon Timer. Each task posts under id 1001 and then calls stopSelf() if its own time is at least latestTime. The service returns START_REDELIVER_INTENT, so after the process is killed the system restarts it and hands back the intent. canStartNotification then checks the two saved push switches, but only when flags equals START_FLAG_REDELIVERY.

Those pieces combine badly after a restart. The redelivered intent still holds the whole original schedule, including entries that came due before the process died. The comment in the loop says it outright: Timer runs a task whose Date is already past at once. So every stale entry fires the moment the service comes back. Each one goes through getNotification, which calls NotificationUtils.increaseCountOfNotification, and replaces the previous entry in the shade. The user sees an old message again and a badge that counts it twice.

Take an intent with times T+1h and T+3h and texts a and b. Say the process is killed at T+2h and restarted shortly after. Under the present lines, both entries are scheduled. Entry a fires immediately, the badge goes up again, and b fires at T+3h. Under the new lines, a redelivered intent drops every entry whose time is before System.currentTimeMillis(). Only b is scheduled. If every entry is stale, nothing is scheduled and the service stops right away.

The flags check is the second half of the same problem. The system can pass START_FLAG_REDELIVERY together with START_FLAG_RETRY, and flags == START_FLAG_REDELIVERY is then false. The intent skips the push-switch check and the stale-entry filter alike. I am adding one small isRedelivery helper that tests the bit with a mask. canStartNotification and onStartCommand both use it, so the two places cannot disagree about what counts as a redelivery.

The stop rule based on latestTime is the third weakness. latestTime only ever grows. Stopping also uses the no-argument stopSelf(), which ends the service regardless of any start that has just been requested. If a new start arrives on the main thread while the furthest task is finishing on the timer thread, the stop can still land. The new entries die with the timer in onDestroy.

Also, the rejecting branch of onStartCommand calls stopSelf() unconditionally. One malformed start therefore cancels every notification an earlier valid start left pending. Once stale entries are skipped, latestTime would no longer even describe what is actually scheduled.

I am replacing latestTime with an explicit record of what is pending. That record is a map from a key built from the time and the text to the TimerTask that will post it. A task removes its own key after posting. The service stops when the map is empty, and it calls stopSelf(lastStartId) rather than stopSelf(). The system ignores a stop carrying an older start id once a newer start has been requested, which closes the window described above.

The same map also deals with duplicates. If the game sends the same time and text in two starts while the first is still pending, the second is recognised and not scheduled again. Under the present lines it would be posted twice and counted twice in the badge. Different texts at the same time, or the same text at different times, still get their own tasks, because the key holds both values.

I considered two other ways out that the code itself suggests. One is to keep latestTime and also remember the time of the last fired notification. That only moves the problem, because a single number cannot say whether anything is still waiting. The other is to let each new start cancel and replace the previous schedule. That would contradict the documented behaviour that a later start adds to the running timer, and it could drop entries a caller still expects. A pending set keeps the additive behaviour and makes the stop condition exact.

Concurrency needs care, because the map is filled on the main thread and emptied on the timer thread. I guard both the map and lastStartId with the map's own lock. onStartCommand holds that lock for the whole scheduling loop and sets lastStartId inside it. A finishing task therefore sees one of two states. In the first, it has the previous start id, and the system will reject that stop because a newer start was already requested. In the second, it has the new id and a map that already holds the new entries. stopSelf is called while the lock is held. That is safe because it does not wait for the main thread. onDestroy only takes the lock briefly to clear the map after cancelling the timer.

The rejecting branch now records the start id and stops only when nothing is pending. It still returns START_NOT_STICKY, so the bad intent is never redelivered. A malformed start no longer cancels the work of a good one. When the accepting branch ends up with nothing scheduled, it stops with its own id and also returns START_NOT_STICKY. There is no point asking the system to redeliver an intent that schedules nothing.

Several things stay as they are. A fresh, non-redelivered start with a past time still fires immediately, because a caller passing that value presumably wants it shown. The times array must still be at least as long as the contents array. Every notification still uses id 1001, and getNotification and getPendingIntent are untouched. The extras keys, the preference file name and the switch keys keep their values, and so does the public constant set. The start intent NotificationUtils builds therefore keeps working unchanged.

A few comments become false and need mending. The file header describes the latestTime stop rule and now has to describe the pending set and the stale-entry filter. The Javadoc on latestTime goes away with the field. The comment inside the task about stopping gets rewritten. The Timer comment in the loop is narrowed to starts outside a redelivery. The new code needs HashMap and Map from java.util, added next to the existing Date import.

A test should pin several cases down. A redelivered intent with one past and one future time must post only the future one, and a redelivered intent with only past times must stop the service without posting. Flags combining START_FLAG_REDELIVERY with START_FLAG_RETRY must still honour switched-off build and combat settings. Two fresh starts carrying the same time and text must post once. A malformed start arriving while a valid entry is pending must leave that entry to fire.

@@ -1,11 +1,13 @@
 /*
  * Runs a background Service that takes parallel arrays of notification texts and epoch-millisecond
  * times, schedules one TimerTask per entry on a daemon Timer, and posts each notification when its
- * time arrives. latestTime tracks the furthest time scheduled, and the task for that time stops
- * the service, whose onDestroy cancels the timer. Every notification uses id 1001, so each one
- * replaces the previous one in the shade. Because onStartCommand returns START_REDELIVER_INTENT, a
- * restarted service gets the last intent again, and canStartNotification then lets it continue
- * only if one of the saved push switches is on.
+ * time arrives. Scheduled entries are kept by time and text until they are posted, so a repeated
+ * entry is not scheduled twice, and the service stops itself once none is left; onDestroy then
+ * cancels the timer. Every notification uses id 1001, so each one replaces the previous one in the
+ * shade. Because onStartCommand returns START_REDELIVER_INTENT, a restarted service gets the last
+ * intent again, and canStartNotification then lets it continue only if one of the saved push
+ * switches is on. Entries of a redelivered intent whose time has already passed are dropped, as
+ * they came due before the restart.
  */
 package com.minelor.spartanwar.utils.notification;
 
@@ -22,6 +24,8 @@
 import com.minelor.spartanwar.R;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,10 +43,13 @@
 	private CharSequence notifyTitle;
 	private Timer notifyTaskTimer;
 	/**
-	 * The largest time scheduled across all starts of this instance; it only grows until the
-	 * service is destroyed.
-	 */
-	private long latestTime = 0L;
+	 * Notifications scheduled on notifyTaskTimer that have not been posted yet, keyed by time and
+	 * text. The map is also the lock for itself and for lastStartId, because the timer thread
+	 * removes entries while onStartCommand adds them on the main thread.
+	 */
+	private final Map<String, TimerTask> pendingTasks = new HashMap<String, TimerTask>();
+	/** The id of the most recent start, so that a finished task never stops a newer start. */
+	private int lastStartId = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) { return null; }
@@ -56,29 +63,46 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Returning START_NOT_STICKY after stopSelf keeps the system from restarting a service
-		// that has nothing to schedule.
+		// Returning START_NOT_STICKY keeps the system from restarting a service that has nothing
+		// to schedule. Notifications still pending from an earlier start keep the service running.
 		if(!canStartNotification(intent,flags)){
-			stopSelf();
+			synchronized(pendingTasks){
+				lastStartId = startId;
+				stopSelfIfIdle(startId);
+			}
 			return Service.START_NOT_STICKY;
 		} else {
 			String[] notificationContents = intent.getStringArrayExtra(KEY_NOTIFICATION_CONTENTS);
 			long[] notificationTimes = intent.getLongArrayExtra(KEY_NOTIFICATION_TIMES);
+			// A redelivered intent repeats a schedule from before the restart; its entries that are
+			// already past came due before the process died, so they are not posted again.
+			boolean redelivered = isRedelivery(flags);
+			long now = System.currentTimeMillis();
 			// A later start adds its notifications to the running timer, which onDestroy cancels.
 			if(notifyTaskTimer == null){
 				// A daemon timer thread does not keep the process alive by itself.
 				notifyTaskTimer = new Timer(TAG + " Timer",true);
 			}
-			// The times array must be at least as long as the contents array, because each index i
-			// is read from both.
-			for(int i = 0; i < notificationContents.length; ++i){
-				long notifyTime = notificationTimes[i];
-				if(latestTime < notifyTime){
-					latestTime = notifyTime;
+			// The lock is held across the whole schedule, so a task finishing on the timer thread
+			// sees either the previous start id or this start together with its new entries.
+			synchronized(pendingTasks){
+				lastStartId = startId;
+				// The times array must be at least as long as the contents array, because each
+				// index i is read from both.
+				for(int i = 0; i < notificationContents.length; ++i){
+					long notifyTime = notificationTimes[i];
+					if(redelivered && notifyTime < now){
+						continue;
+					}
+					// Outside a redelivery, Timer runs a task whose Date is already past at once,
+					// so stale times fire right away.
+					scheduleNotification(getId(i),notificationContents[i],notifyTime);
 				}
-				// Timer runs a task whose Date is already past at once, so stale times fire right
-				// away.
-				notifyTaskTimer.schedule(getTimerTask(getId(i),notificationContents[i],notifyTime),new Date(notifyTime));
+				// Nothing new and nothing left from earlier starts: stop now instead of keeping an
+				// idle service that would be redelivered for no reason.
+				if(stopSelfIfIdle(startId)){
+					return Service.START_NOT_STICKY;
+				}
 			}
 			// If the process is killed, the system restarts the service and redelivers this intent
 			// with START_FLAG_REDELIVERY.
@@ -94,7 +118,7 @@
 		boolean ret = true;
 		// A redelivered start goes ahead only while the build or combat switch in
 		// "spartan_war_config" is still on.
-		if(flags == START_FLAG_REDELIVERY){
+		if(isRedelivery(flags)){
 			SharedPreferences settings = getSharedPreferences("spartan_war_config", MODE_PRIVATE);
 			if(!settings.getBoolean(KEY_IS_LOCAL_PUSH_BUILD,false) && !settings.getBoolean(KEY_IS_LOCAL_PUSH_COMBAT,false)){
 				ret = false;
@@ -118,16 +142,55 @@
 		return 1001;
 	}
 
-	private TimerTask getTimerTask(final int id, final String content, final long notifyTime){
+	/**
+	 * The system may combine START_FLAG_REDELIVERY with START_FLAG_RETRY, so the bit is tested on
+	 * its own.
+	 */
+	private boolean isRedelivery(int flags){
+		return (flags & START_FLAG_REDELIVERY) != 0;
+	}
+
+	/**
+	 * Schedules one notification unless an entry with the same time and text is still pending.
+	 * Must be called while notifyTaskTimer exists.
+	 */
+	private void scheduleNotification(int id, String content, long notifyTime){
+		String key = notifyTime + "|" + content;
+		synchronized(pendingTasks){
+			if(pendingTasks.containsKey(key)){
+				return;
+			}
+			TimerTask task = getTimerTask(id, key, content, notifyTime);
+			pendingTasks.put(key, task);
+			notifyTaskTimer.schedule(task, new Date(notifyTime));
+		}
+	}
+
+	/**
+	 * Stops the service when no notification is pending and returns whether it asked to stop.
+	 * Passing the id of the latest start makes the system ignore the request if another start has
+	 * been sent since.
+	 */
+	private boolean stopSelfIfIdle(int startId){
+		synchronized(pendingTasks){
+			if(!pendingTasks.isEmpty()){
+				return false;
+			}
+			stopSelf(startId);
+			return true;
+		}
+	}
+
+	private TimerTask getTimerTask(final int id, final String key, final String content, final long notifyTime){
 		return new TimerTask(){
 			@Override
 			public void run() {
 				notificationManager.notify(id, getNotification(content, notifyTime));
-				// Only the task holding the furthest time stops the service. Because a later start
-				// can raise latestTime, earlier tasks never stop it; stopping triggers onDestroy,
-				// which cancels the timer.
-				if(notifyTime >= latestTime){
-					stopSelf();
+				// The service stops once the last pending notification is posted, whichever start
+				// scheduled it; stopping triggers onDestroy, which cancels the timer.
+				synchronized(pendingTasks){
+					pendingTasks.remove(key);
+					stopSelfIfIdle(lastStartId);
 				}
 			}
 		};
@@ -178,6 +241,9 @@
 			notifyTaskTimer.purge();
 			notifyTaskTimer = null;
 		}
+		synchronized(pendingTasks){
+			pendingTasks.clear();
+		}
 		super.onDestroy();
 	}
 }
